The audio level meter rebuilds all of its paints and re-reads its size from inside every draw pass, and it also copies the size in onMeasure, where the value is still the one from the previous layout. The title is measured and drawn once per row. This wastes allocations on each frame and silently resets any colour or text size a caller sets on the public paints. The view should follow the usual platform pattern: size-dependent values updated when the size changes, paints created once, and the title drawn once per frame.

Today the constructors call init, and onDraw calls init again as its first step. The comment there explains why: in the constructors getWidth and getHeight are still 0, so the cell sizes come out wrong, and rerunning init at draw time picks up the real size. The side effect is that init also builds four new Paint objects, sets their colours and text sizes, and throws the old ones away, on every frame. Since updateAudioData invalidates the view whenever new levels arrive, that is a steady stream of allocations in the draw path.

The paints are public fields (mRectPaint, mDbPaint, mTextPaint, mTitlePaint). Anyone who changes mDbPaint's colour to red, or enlarges mTextPaint, sees the change undone on the next draw, because init puts a fresh green or white paint back. That part of the behaviour is not intended by anything I can find in the class; it falls out of using init as a layout hook.

The onMeasure override has its own problem. It assigns getWidth and getHeight to mWidth and mHight right after super.onMeasure, but during measurement the view's frame has not been set yet, so those getters still return the previous layout's size, which is 0 the first time. It works today only because onDraw overwrites mWidth and mHight again through init.

The platform already has a callback for exactly this: onSizeChanged receives the new width and height once the frame is set, before the next draw. I want to store w and h into mWidth and mHight there and drop the onMeasure override, which then has nothing left to do. View's own onMeasure keeps working unchanged.

I split init into two parts. init keeps creating and configuring the paints and is still called from every constructor, so the paints exist once per view. The arithmetic for mCellWidth and mCellHight moves into a small private method, computeCellSize, which reads only mWidth, mHight, the margins, the gaps and mRows. init calls it at the end, so a caller who invokes init directly still gets consistent cell sizes, and onSizeChanged calls it after storing the new size.

I also call computeCellSize at the top of onDraw, in place of init. An alternative would be to rely solely on onSizeChanged, but mRows, mHGap, mVGap and the four margins are public and mutable, and today a change to any of them shows up on the next draw. Recomputing two integers per frame costs nothing and allocates nothing, so keeping that behaviour is cheaper than documenting it away. The comment in onDraw changes to say that only the cell sizes are recomputed and that the size comes from onSizeChanged.

The title block is the other awkward spot. It sits inside the for loop over rows, so each frame creates mRows Rect objects for text bounds, reads the font metrics mRows times, and draws the same string at the same position mRows times. Nothing in that block uses i or the row rectangles. Moving it after the loop's closing brace draws it exactly once, after all cells. Because the title is centred in the top margin and the rows start at the margin, the final picture does not change; previously the last copy drawn was also the one on top.

A concrete case: a view laid out at 1000 by 740 pixels. Under the present code the first draw calls init, which reads getWidth as 1000 and getHeight as 740, allocates four paints, and gets mCellWidth = (1000 - 80 - 60 - 5) / 2 = 427 and mCellHight = (740 - 100 - 40 - 7 * 5) / 8 = 565 / 8 = 70. Then the title is drawn eight times. Under the new code onSizeChanged(1000, 740, 0, 0) sets mWidth and mHight and computes the same 427 and 70; onDraw recomputes them to the same values, reuses the existing paints, and draws the title once. The pixels on screen are the same.

A second case shows the visible difference. A caller sets mDbPaint.setColor(Color.RED) and then calls updateAudioData(-12, -47). Today onDraw calls init first, mDbPaint is replaced by a new green paint, and the meter fills in green. With the change the same paint object survives, so the filled part of the -10 to -15 row and the lower part of the -40 to -50 row are drawn in red, as the caller asked. This is the one behaviour change a caller can notice, and it is the point of the work.

Edge cases: a view whose size never becomes non-zero never gets onSizeChanged, but then mWidth and mHight stay 0, which is what getWidth and getHeight would have returned anyway, so computeCellSize produces the same negative or zero sizes as before. mRows of 0 already divides by zero in the cell height calculation, in both versions, so nothing new breaks there; the only difference would be the title being drawn outside the loop, and the division fails before that point is reached. Overriding onSizeChanged as public widens the inherited protected access, which Java allows and matches how onDraw is declared in this class.

A test should pin down three things: that after a layout at a given size mCellWidth and mCellHight have the values above; that the paint objects referenced by the public fields are the same instances before and after a draw, so a colour set on mDbPaint is still present after invalidate and a draw; and that changing mRows or a margin before a draw is still reflected in the cell sizes used during that draw. A canvas mock that counts drawText calls with the title string should see exactly one per frame instead of mRows.

@@ -77,8 +77,6 @@
     }
 
     public void init(){
-        mWidth = getWidth();
-        mHight = getHeight();
         mRectPaint = new Paint();
         mRectPaint.setColor(Color.GRAY);
 
@@ -93,6 +91,15 @@
         mTitlePaint.setColor(Color.WHITE);
         mTitlePaint.setTextSize(30);
 
+        computeCellSize();
+    }
+
+    /**
+     * Sizes the cells from mWidth and mHight, which onSizeChanged keeps in step with the view.
+     * It allocates nothing, so it is cheap enough to run on every draw and picks up changes to
+     * mRows, the gaps or the margins.
+     */
+    private void computeCellSize(){
         // For example, a 1000 px wide view gives (1000 - 80 - 60 - 5) / 2 = 427 px per column,
         // with the 5 px mHGap between the two columns.
         mCellWidth = (mWidth - mMarginLeft - mMarginRight - mHGap)/2;
@@ -112,9 +119,9 @@
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // Called again here because getWidth and getHeight are still 0 in the constructors.
-        // Rerunning it sizes the cells from the view's current size.
-        init();
+        // Only the cell sizes are recomputed here. The paints from the constructor are reused and
+        // the view size comes from onSizeChanged.
+        computeCellSize();
 
         canvas.drawColor(mBgColor);
         for(int i = 1; i <= mRows; i++){
@@ -185,24 +192,27 @@
                 //绘制DBRight
                 canvas.drawRect(rectA, mRectPaint);
             }
-            //画Title
-            Rect titleRect = new Rect();
-            mTitlePaint.getTextBounds(mTitle, 0, mTitle.length(), titleRect);
-            Paint.FontMetrics fontMetrics = mTitlePaint.getFontMetrics();
-            float top = fontMetrics.top;//为基线到字体上边框的距离
-            float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-            // fontMetrics.top is negative. Subtracting the average of top and bottom from half the
-            // top margin centers the title's glyph box vertically within mMarginTop.
-            int baseLineY = (int) (mMarginTop/2f - top/2 - bottom/2);//基线中间点的y轴计算公式
-            canvas.drawText(mTitle, (mWidth-(titleRect.right- titleRect.left))/2, baseLineY, mTitlePaint);
         }
+        //画Title
+        // Drawn once after all rows, since it does not depend on the row.
+        Rect titleRect = new Rect();
+        mTitlePaint.getTextBounds(mTitle, 0, mTitle.length(), titleRect);
+        Paint.FontMetrics fontMetrics = mTitlePaint.getFontMetrics();
+        float top = fontMetrics.top;//为基线到字体上边框的距离
+        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
+        // fontMetrics.top is negative. Subtracting the average of top and bottom from half the
+        // top margin centers the title's glyph box vertically within mMarginTop.
+        int baseLineY = (int) (mMarginTop/2f - top/2 - bottom/2);//基线中间点的y轴计算公式
+        canvas.drawText(mTitle, (mWidth-(titleRect.right- titleRect.left))/2, baseLineY, mTitlePaint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getWidth();
-        mHight = getHeight();
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame is set at this point, so w and h are the size the next draw will use.
+        mWidth = w;
+        mHight = h;
+        computeCellSize();
     }
 
     /**
